A data access bean cannot run its SQL on a fresh connection. `execute()` uses whatever Statement happens to be set, and nothing in the base class ever creates one from `getNewStatement()`. `releaseConnection()` closes the statement but keeps the reference. A second initialize–execute–release cycle therefore reaches a closed statement from a closed connection. Each execution on a newly obtained connection should get a usable statement for that connection.

Today `execute()` starts with `getStatement().getConnection().setAutoCommit(...)`. It assumes a statement is already set. The class has a hook, `getNewStatement()`, that subclasses override to build their statement type. The select subclass, for example, returns `getConnection().createStatement()`. Nothing in the shown lines calls that hook, so on a bean where nobody called `setStatement` first, `execute()` fails with a NullPointerException on its first line. There is a second problem. `releaseConnection()` closes the statement and the connection but deliberately leaves the statement field set, as its comment says. `initializeExecuteAndRelease()` pairs `initialize()` with `releaseConnection()`. On a second call, `initialize()` obtains a new connection, but `execute()` then picks up the old, closed statement and fails when it touches it.

My fix has two parts. First, `execute()` creates the statement from `getNewStatement()` when none is held. Second, `releaseConnection()` clears the statement reference along with the connection, so the next execution builds a fresh one tied to the newly held connection. Together these make a release a clean reset. I considered replacing any statement whose connection differs from the bean's. I rejected it for two reasons. Calling `getConnection()` on a closed statement throws in many drivers. Also, the autoCommit copy in `execute()` suggests a statement on another connection may be set on purpose. So a statement supplied through `setStatement` is still used as is, and only a missing one is created.

If `getNewStatement()` returns null, as the base implementation does, I throw an SQLException that says no statement is available. The caller then gets a declared SQL failure rather than a NullPointerException one line later. In `releaseConnection()` I read the statement into a local, clear the field, then close it and the connection in the same order as before. If the statement's close throws, both fields are already null and the next cycle starts clean. That matches how the connection field is already cleared before anything is closed. The comments in both methods are updated, since the "reference itself is left set" remark becomes false.

Example: a select bean calls `initializeExecuteAndRelease()` twice. Under the present lines the first call probably ends in a NullPointerException in `execute()`, unless the subclass set a statement elsewhere. If it did, the second call still reuses the statement closed by the first release and fails. Under the new lines, each call obtains a connection, creates a statement from it, runs the query and releases both. The select subclass's `getResultSet()` then reads from the statement that was just executed.

A test should run two full cycles on one bean with a mock connection. It should check that `createStatement` is called once per cycle, that `getStatement()` is null after each release, and that a statement passed to `setStatement` before `execute()` is used without creating another.

@@ -67,6 +67,14 @@
  * Sets the statement parameters and executes the statement, using the AutoCommit setting of this bean's Connection.
  */
 public void execute() throws SQLException {
+	// A statement is created through getNewStatement when none is held, which is the case on
+	// first use and after every releaseConnection. A statement set explicitly is used as is.
+	if (getStatement() == null) {
+		Statement newStatement = getNewStatement();
+		if (newStatement == null)
+			throw new SQLException("No Statement available to execute the SQL");
+		setStatement(newStatement);
+	}
 	// Copies the AutoCommit setting of this bean's connection onto the connection that owns the
 	// statement. Parameters are then bound by the subclass hook before the SQL runs.
 	getStatement().getConnection().setAutoCommit(getConnection().getAutoCommit());
@@ -241,10 +249,12 @@
 	// The field is cleared before anything is closed. getConnection returns null even if a close
 	// below throws, and a second release returns at once.
 	setConnection(null);
-	// The statement is closed before the connection it belongs to. The statement reference itself
-	// is left set.
-	if (getStatement() != null)
-		getStatement().close();
+	// The statement reference is cleared as well, so the next execute creates a fresh statement on
+	// the connection held then. It is closed before the connection it belongs to.
+	Statement stmt = getStatement();
+	setStatement(null);
+	if (stmt != null)
+		stmt.close();
 	conn.close();
 }
 
